An order's detail carries its booked service lines and extra lines with count and price as plain strings. Any screen that wants to show what a line costs, or what all the lines add up to, has to parse and multiply those strings itself. That repeats fragile parsing, and it tempts the use of floating point for money. The order detail should be able to give each line's subtotal and the sums of the service lines, the extra lines and both together. It should report "cannot be worked out" rather than a partial sum whenever a count or price is missing or malformed.

Today OrderDetailModel is a plain holder: most fields are Strings filled from outside and read back through getters. The nested Service and Addserv types each have a name, a count and a price, all strings. The comment on Service even states the gap outright: count and price need parsing before totals can be worked out. Nothing in the class does that work, so every caller that displays an amount per line or a sum has to do it alone.

That matters for two reasons. First, duplicated parsing drifts. One screen may trim, another may not. One may treat an empty price as zero and another may crash on it. Second, the obvious quick route is Double.parseDouble and a multiply. That gives binary floating-point results for money, such as 3 times 0.1 coming out as 0.30000000000000004, which then need rounding everywhere they are shown.

The cause is simply that the model knows the shape of its lines but offers no arithmetic over them. Since the lines belong to the order, the order detail is the natural place to say what they add up to. I want each line to report its own subtotal, and the order to report the sum of service lines, the sum of extra lines and the two combined.

For the number type I choose java.math.BigDecimal rather than double. It parses the decimal text exactly as written and multiplies without representation error, which is what money wants. It needs a new import of java.math.BigDecimal next to the existing java.io.Serializable and java.util.ArrayList imports. Nothing outside the standard library is required.

Parsing lives in one private static helper on the outer class. It takes a string and returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException; otherwise it returns the parsed value. A second private static helper takes a count string and a price string and returns their product, or null if either side failed. Because Service and Addserv are static nested classes of OrderDetailModel, they can call these private helpers directly. Each gains a getSubtotal that passes its own num and price fields in, so the two line types share exactly one parsing rule.

The most important decision is what a sum does with a bad line. One option the code suggests is to skip lines that will not parse, or to count them as zero. I reject that. A sum that quietly drops a line looks like a valid amount and can be shown to a worker as what the customer owes. Instead, getServiceTotal and getAddservTotal return null as soon as any line's subtotal is null. A caller then knows the figure cannot be trusted and can fall back to total_price or show nothing. The combined total follows the same rule: null if either part is null, otherwise their sum.

The opposite case is a list that is simply absent. The comment on those lists says service and addserv stay null unless filled from outside, and an order with no extras is normal. So a null list means there are no lines, and the sum is BigDecimal.ZERO, not null. An empty list gives zero for the same reason. A null element inside a list, which a JSON null could produce, is treated like an unparseable line and makes the sum null, since I cannot say what that line cost.

Two examples show the behaviour. Take a service list with one line where spec_num is "2" and spec_price is "35.50", and an addserv list with one line where addserv_num is "1" and addserv_price is "10". Today the class returns only those four strings, and the caller must do the rest. With the new accessors the service line's subtotal is 71.00, since BigDecimal keeps the price's two decimal places through the multiply. The extra line's subtotal is 10, the service sum is 71.00, the extra sum is 10 and the combined total is 81.00. Now change spec_price to an empty string. The service line's subtotal is null, the service sum is null and the combined total is null. The extra sum still reads 10, because it does not depend on the service lines.

Whitespace is trimmed before parsing, so " 35.50 " parses the same as "35.50". Values with thousands separators or a currency sign, such as "1,200" or "¥35", will not parse and lead to null. I think that is the honest result rather than a guess. Negative or fractional counts such as "1.5" parse and multiply as written. The model does not decide whether they make business sense, just as it does not judge any other field.

I keep the new sum deliberately separate from total_price. The order also carries hongbao and service_cj, and the charged amount may well differ from the raw sum of lines. So the doc comment on the combined total says it is what the lines add up to and may differ from total_price. total_price, its getter and its comment stay as they are, and so does the setter on service_cj.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped. The response wrapper that holds an OrderDetailModel through setData still receives the same object, and JSON binding, which probably works on the fields, sees the same names. The new members are methods only. One caveat: the class declares no serialVersionUID, so the computed default changes when public methods are added. That would only matter if serialized copies from an older build were read back, which for objects passed between screens of one running app is probably not the case.

A few comments have to be mended so they stay true. The Service comment that says count and price need parsing before totals can be worked out becomes false once getSubtotal exists, so it now says the subtotal does that parsing. The header comment says callers compare or parse the string values, and I add a sentence noting that line subtotals and sums are worked out by the class itself. The Addserv comment says it has the same shape as Service, which still holds, so it stays.

A test should pin down the arithmetic and the edge rules together. It should check that "2" times "35.50" gives 71.00 compared by value with compareTo, and that a null service list gives zero while a list with one line whose price is blank gives null. It should check that a null element in the list makes the sum null, that the combined total is null when only one side fails, and that padded input such as " 3 " and " 0.1 " gives exactly 0.3 with no floating-point residue. Because the fields have no setters besides service_cj, such a test probably builds its instances through the same JSON binding the app uses. That still has to be checked against how the response is parsed.

@@ -2,11 +2,13 @@
  * Holds one order's full detail, read through getters, with the booked lines, extra lines and
  * complaint as nested types. Every nested type is Serializable too, so the whole object graph can
  * be written out as one piece. Most values, codes, counts, money and coordinates alike, are
- * strings, so callers compare or parse them.
+ * strings, so callers compare or parse them. Line subtotals and the sums of the service and extra
+ * lines are worked out here as BigDecimal, so callers need not parse counts and prices themselves.
  */
 package com.dorronor.houseStaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -187,12 +189,92 @@
     }
 
     /**
+     * Sum of the booked service lines. Zero when there are no lines, null when any line is null or
+     * its count or price is missing or not a number, so a partial sum is never taken for the real one.
+     */
+    public BigDecimal getServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (service == null) {
+            return total;
+        }
+        for (Service line : service) {
+            BigDecimal subtotal = line == null ? null : line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the additional service lines, with the same rules as getServiceTotal.
+     */
+    public BigDecimal getAddservTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (addserv == null) {
+            return total;
+        }
+        for (Addserv line : addserv) {
+            BigDecimal subtotal = line == null ? null : line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Service lines plus extra lines, or null when either sum cannot be worked out. This is what
+     * the lines add up to and may differ from total_price.
+     */
+    public BigDecimal getLinesTotal() {
+        BigDecimal services = getServiceTotal();
+        BigDecimal extras = getAddservTotal();
+        if (services == null || extras == null) {
+            return null;
+        }
+        return services.add(extras);
+    }
+
+    /**
+     * Count times price, or null when either cannot be parsed.
+     */
+    private static BigDecimal lineTotal(String num, String price) {
+        BigDecimal count = parseDecimal(num);
+        BigDecimal amount = parseDecimal(price);
+        if (count == null || amount == null) {
+            return null;
+        }
+        return count.multiply(amount);
+    }
+
+    /**
+     * Parses a decimal string after trimming it; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One booked service line.
      */
     public static class Service implements Serializable {
 
         /**
-         * Count and price arrive as strings and need parsing before totals can be worked out.
+         * Count and price arrive as strings; getSubtotal parses them and works out the line's total.
          */
         private String spec_name;
         private String spec_num;
@@ -209,6 +291,13 @@
         public String getSpec_price() {
             return spec_price;
         }
+
+        /**
+         * Count times price, or null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            return lineTotal(spec_num, spec_price);
+        }
     }
 
     /**
@@ -234,6 +323,13 @@
         public String getAddserv_price() {
             return addserv_price;
         }
+
+        /**
+         * Count times price, or null when either is missing or not a number.
+         */
+        public BigDecimal getSubtotal() {
+            return lineTotal(addserv_num, addserv_price);
+        }
     }
 
     /**
